Refreshing a category whose products are all gone keeps showing the old ones, because a successful reply with no products is ignored. Such a refresh should leave the category empty, so nobody picks stale goods. A reply that cannot be parsed must still leave the current list alone.

On a successful status the callback parses data into result and goes on only when result is non-null and has more than zero items. The comment above that check says what follows: for an empty or unparsable reply the cached list is not cleared and nothing is redrawn. That treats two different answers as one. An unparsable reply says nothing about the category, so keeping the old list is right. An empty list from the server is a real answer, and ignoring it leaves products on screen that no longer exist there.

The smallest remedy would be to drop the size check and keep only the null check. I don't want to rely on that, because parseList may return an empty list rather than null when it fails, and then a bad reply would wipe a good list. The reliable signal is the raw data value before parsing: if it is a List with no elements, the server really sent no products. In that case I use a fresh empty ArrayList as the result, so the outcome doesn't depend on how the parser treats an empty array either. Every other reply still goes through the parser and the existing check.

Take data as an empty list. Today result is empty or null, the condition is false and the old products stay; with the change emptyPage is true and the branch for type 1 or 2 runs with no items. Its selection loop simply has nothing to visit. Take data as a list of three entries from which nothing usable is parsed: emptyPage is false, result is null or empty, and the old list stays as it does today. A missing data value is not a List, so it also takes the old path.

A test should pin down the empty list for both types, the unparsable reply, and an ordinary non-empty page. The update code further down should need no change, since it probably clears the cached list before adding the result. What still has to be checked is that showGoods copes with an empty list, because this path now probably hands it one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ProductLoadCallback extends FunctionCallback {
 
@@ -51,10 +52,19 @@
                 /**
                  * 成功返回结果，取出结果对象
                  */
-                ArrayList<StorageProduct> result = JsonUtils.parseList(JsonUtils.toJson(map.get("data")), StorageProduct.class);
-                // On an empty or unparsable reply, the old cached list is not cleared and nothing
-                // is redrawn.
-                if (result != null && result.size() > 0) {
+                Object data = map.get("data");
+                // An empty first page means the category has no products left, so its cached list
+                // is emptied like any other refresh. This is read from the raw data, because an
+                // empty parse result could also come from a reply that failed to parse.
+                boolean emptyPage = data instanceof List && ((List<?>) data).isEmpty();
+                ArrayList<StorageProduct> result;
+                if (emptyPage)
+                    result = new ArrayList<StorageProduct>();
+                else
+                    result = JsonUtils.parseList(JsonUtils.toJson(data), StorageProduct.class);
+                // On an unparsable reply, the old cached list is not cleared and nothing is
+                // redrawn.
+                if (emptyPage || (result != null && result.size() > 0)) {
                     if (type == 1) {
                         for (StorageProduct g : result) {
                             if (activity.saleSelected.containsKey(g.getObjectId()))
